The player key tests leave several behaviours unpinned. The lock test is named as letting only next and lock through, but it only shows that play is ignored. Nothing checks that pausing and then playing resumes the same track. Nothing checks scrolling back up a long list, or carrying a picked entry upwards. Nothing checks removing an entry above the playing one. The time format is only tried at a few values.

These tests should be sharpened and extended so each of these behaviours is stated. A regression in any of them should then fail a test.

The test class drives one running player through key slots and reads static fields afterwards. It covers a lot already, but the coverage is uneven. Several behaviours that the names and comments claim are checked for one direction or one key only. I want to close those gaps without loosening anything. Every new check builds on facts the existing assertions already establish.

The clearest gap is the lock test, `lockLetsOnlyNextAndLockThrough`. Its name promises that only next and the lock key itself get through. Its body shows that slot 5 leaves the player PREFETCHED and that slot 8 still changes track. Nothing stops a regression where the lock lets the cursor keys, the volume keys, mute, the visualizer key, pick, remove, pause or stop act on the player. Those are exactly the keys a locked phone in a pocket would hit.

So while locked I press slots 1, 2, 3, 4, 14, 16, 12, 13, 6 and 7, then check that nothing moved. The cursor index is recorded into an int before the presses, since it is an index into the list. The player state is captured through `state()`, which already returns an int. Muting is a plain boolean.

For volume and visualizer mode I do not copy them into locals, because I don't want to commit to their declared types. I assert known values instead. Volume is only touched by `playbackKeys`, which leaves it at 100 after the capped press of slot 3, so it is 100 whichever order JUnit picks. The visualizer mode is only touched by `visualizerModesAndLeds`. That test relies on a first slot-16 press giving 2, and it ends on 1, so the mode is 1 here too. I also check that `selecting` stays false, that `playlistSize` stays 3, and that `currentPath` is still `tracks[1]`. The comment above the lock checks must change to match, since it now claims more than the play key.

The pound key and backlight assertions follow unchanged. So do the unlock and the closing slot 7, which keeps the shared MIDlet's invariant that tests starting playback end by closing it.

In `playbackKeys`, slot 6 pauses to PREFETCHED and the test goes straight to slot 7. Whether slot 5 resumes the same track after a pause is never asserted. The other tests only start playback from the stopped state that `fresh` leaves. I insert a slot 5 that must give STARTED with `currentPath` still `tracks[0]`, then a second slot 6 back to PREFETCHED. The original slot 7 then closes the player from the same PREFETCHED state as before, so every later assertion in that test is unaffected.

`formatTime` is tried at 185 s, at TIME_UNKNOWN and at 7500 s, but never at the minute boundary. I add 59 s giving "00:59" and 60 s giving "01:00". Those two pin the rollover, where an off-by-one in the division or the modulo would show. I also add a plain zero giving "00:00", since a real zero time is distinct from TIME_UNKNOWN even though both print the same.

The long-list test only scrolls downwards and wraps. Every assertion in it satisfies one relation: the scroll offset equals the cursor row minus the track index. For example 5 − 7 gives −2, 5 − 8 gives −3, and 0 − 0 gives 0.

It also shows that one step up from row 5 moves the row to 4 rather than scrolling. After the final removal the state is index 7, row 5, offset −2 in an eight-entry list. Five steps up should therefore give index 2, row 0, offset −2: the row falls and the list stays still. Another step must scroll, giving index 1, row 0, offset −1. The step after that gives index 0, row 0, offset 0. This pins the upward half of the scrolling that nothing covers today, including the moment the row stops at 0 and the offset starts to change.

The pick test carries an entry downwards only, and it checks that a step past the end does not wrap. I add a separate test that goes the other way. Slot 1 from index 0 wraps the cursor to index 2; that is already established for the unpicked cursor in `cursorWrapsAndSelectPlaysTheEntryUnderIt`. Slot 12 picks `tracks[2]`, and two steps up put it at `playlist[0]`.

A third step up should leave the index and the row at 0. I expect that by symmetry with the downward case, where the carried entry does not wrap from the bottom. Dropping with slot 12 clears `selecting` and leaves the order `tracks[2]`, `tracks[0]`, `tracks[1]`.

To show that this order is the playing order and not just the displayed one, slot 0 then plays the top entry. `playingIndex` must be 0 with `currentPath` `tracks[2]`, and slot 8 moves on to `tracks[0]`. Under the old order slot 8 from `tracks[2]` would have wrapped to `tracks[0]` as well. So the `playingIndex` assertion and the drop array are what really carry the check here. The slot 8 step confirms that next follows the list rather than some cached order.

Removal is tested after the playing entry but never before it. That is the case where the playing index has to shift. In the new test I move the cursor to index 1 and select it, so `tracks[1]` plays with `playingIndex` 1. Then I step up to index 0 and remove `tracks[0]`.

The list now has two entries, `currentPath` is unchanged, and `playingIndex` should be 0. The synthetic END_OF_MEDIA event through `playerUpdate`, already used by the neighbouring test, must then move on to `tracks[2]`. If the canvas kept a stale index of 1, the playing track would look like the last entry of a two-entry list. With repeat off (as `fresh` sets it), the end of media would then stop instead of advancing. That is exactly the failure this test is meant to catch. I believe the canvas already shifts the index, given that the sibling test is named as keeping the place, but this is the assertion that makes sure.

Each new test that starts playback ends with slot 7, as the class header requires. The new pick test also starts playback with slot 0, so it too ends with slot 7. The remove-before test leaves two entries in `PlayerCanvas.playlist`. That is harmless because `fresh` reloads a clone of `tracks` before the next test.

I keep all existing assertions. No existing lines change; every new check comes with its own new comment. No key slots, helpers or fields are added; everything goes through `press`, `state`, `canvas.playerUpdate` and the static fields the file already reads.

@@ -80,6 +80,13 @@
     public void playbackKeys() throws Exception {
         press(5);
         assertEquals(Player.STARTED, state());
+        press(6);
+        assertEquals(Player.PREFETCHED, state());
+        // Slot 5 resumes the paused track rather than moving to another, and slot 6 pauses it
+        // again.
+        press(5);
+        assertEquals(Player.STARTED, state());
+        assertEquals(tracks[0], PlayerController.currentPath);
         press(6);
         assertEquals(Player.PREFETCHED, state());
         press(7);
@@ -149,6 +156,11 @@
         assertEquals("03:05", PlayerController.formatTime(185000000L));
         assertEquals("00:00", PlayerController.formatTime(Player.TIME_UNKNOWN));
         assertEquals("125:00", PlayerController.formatTime(7500000000L));
+        // Minutes roll over at 60 s: 59 s stays "00:59" and 60 s becomes "01:00". A real zero
+        // time prints the same as an unknown one.
+        assertEquals("00:59", PlayerController.formatTime(59000000L));
+        assertEquals("01:00", PlayerController.formatTime(60000000L));
+        assertEquals("00:00", PlayerController.formatTime(0L));
     }
 
     @Test
@@ -201,6 +213,21 @@
         assertEquals(7, PlayerCanvas.trackIndex);
         assertEquals(5, PlayerCanvas.cursorRow);
         assertEquals(-2, PlayerCanvas.scrollOffset);
+        // Going back up, the cursor row falls first: five steps from row 5 reach row 0 at index 2
+        // with the offset still -2. Each further step scrolls instead, so the offset follows the
+        // index back to 0.
+        for (int i = 0; i < 5; i++) press(1);
+        assertEquals(2, PlayerCanvas.trackIndex);
+        assertEquals(0, PlayerCanvas.cursorRow);
+        assertEquals(-2, PlayerCanvas.scrollOffset);
+        press(1);
+        assertEquals(1, PlayerCanvas.trackIndex);
+        assertEquals(0, PlayerCanvas.cursorRow);
+        assertEquals(-1, PlayerCanvas.scrollOffset);
+        press(1);
+        assertEquals(0, PlayerCanvas.trackIndex);
+        assertEquals(0, PlayerCanvas.cursorRow);
+        assertEquals(0, PlayerCanvas.scrollOffset);
     }
 
     @Test
@@ -218,6 +245,31 @@
         press(12);
         assertFalse(PlayerCanvas.selecting);
         assertArrayEquals(new String[] {tracks[1], tracks[2], tracks[0]}, PlayerCanvas.playlist);
+    }
+
+    @Test
+    public void pickAtTheBottomAndCarryItToTheTop() {
+        // Slot 1 wraps the cursor to index 2 before anything is picked. Carried upwards, the
+        // picked entry moves one place per step, and at index 0 a further step up does not wrap.
+        press(1);
+        press(12);
+        press(1);
+        press(1);
+        assertEquals(tracks[2], PlayerCanvas.playlist[0]);
+        press(1);
+        assertEquals(0, PlayerCanvas.trackIndex);
+        assertEquals(0, PlayerCanvas.cursorRow);
+        press(12);
+        assertFalse(PlayerCanvas.selecting);
+        assertArrayEquals(new String[] {tracks[2], tracks[0], tracks[1]}, PlayerCanvas.playlist);
+        // The new order is the playing order: selecting the top entry plays `tracks[2]` at index
+        // 0, and slot 8 then moves on to `tracks[0]`.
+        press(0);
+        assertEquals(tracks[2], PlayerController.currentPath);
+        assertEquals(0, PlayerCanvas.playingIndex);
+        press(8);
+        assertEquals(tracks[0], PlayerController.currentPath);
+        press(7);
     }
 
     @Test
@@ -252,6 +304,24 @@
         press(13);
         canvas.playerUpdate(PlayerController.player, PlayerListener.END_OF_MEDIA, null);
         assertEquals(tracks[1], PlayerController.currentPath);
+        press(7);
+    }
+
+    @Test
+    public void removingAnEntryBeforeThePlayingOneKeepsItPlaying() {
+        // Plays `tracks[1]`, then removes `tracks[0]` above it. The playing entry moves up to
+        // index 0, so the end of the track moves on to `tracks[2]` instead of stopping as if it
+        // were the last entry.
+        press(2);
+        press(0);
+        assertEquals(1, PlayerCanvas.playingIndex);
+        press(1);
+        press(13);
+        assertEquals(2, PlayerCanvas.playlistSize);
+        assertEquals(tracks[1], PlayerController.currentPath);
+        assertEquals(0, PlayerCanvas.playingIndex);
+        canvas.playerUpdate(PlayerController.player, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(tracks[2], PlayerController.currentPath);
         press(7);
     }
 
@@ -304,6 +374,31 @@
         press(5);
         assertEquals(Player.PREFETCHED, state());
         press(8);
+        assertEquals(tracks[1], PlayerController.currentPath);
+        // Every other key is ignored while locked: the cursor, volume, mute, visualizer, pick,
+        // remove, pause and stop keys leave their state as it was. Only `playbackKeys` changes the
+        // volume and leaves it at 100; only `visualizerModesAndLeds` changes the mode and leaves it
+        // at 1.
+        int index = PlayerCanvas.trackIndex;
+        boolean muted = PlayerController.muted;
+        int playing = state();
+        press(1);
+        press(2);
+        press(3);
+        press(4);
+        press(14);
+        press(16);
+        press(12);
+        press(13);
+        press(6);
+        press(7);
+        assertEquals(index, PlayerCanvas.trackIndex);
+        assertEquals(100, PlayerController.volume);
+        assertEquals(muted, PlayerController.muted);
+        assertEquals(1, PlayerCanvas.visualizerMode);
+        assertFalse(PlayerCanvas.selecting);
+        assertEquals(3, PlayerCanvas.playlistSize);
+        assertEquals(playing, state());
         assertEquals(tracks[1], PlayerController.currentPath);
         // The pound key lights the backlight only while it is held.
         canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_POUND);
